Reward and full-screen video ads loaded ahead of time stay in memory until something takes them, however long that is. An ad fetched hours ago is handed out exactly like one fetched a second ago, although the ad network may no longer honour it. Let the app set a maximum age for preloaded ads, covering both kinds. A stored ad past that age should be dropped when asked for, and the caller should get null, as when nothing was preloaded. Time the device spends asleep must count. Unless the app sets a limit, nothing changes.

Preloaded ads live in two maps, `rewardVideoAds` and `fullScreenVideoAds`, each going from an ad id to the bare ad object. An ad lands there when a load finishes with no callback to receive it, and it leaves when one of the take methods asks for that id. Nothing records when it arrived, so at take time there is no way to tell a fresh ad from one that has been sitting there since morning.

That matters because a preloaded ad is perishable. Its campaign can end, and a network may decline to count or play something it served long ago. I cannot derive the exact window from this code, and it probably differs by placement, but an unlimited one is certainly not what every app wants. The app is the party that knows its agreement, so it should be able to state the limit.

The flow already has a good answer for "no usable ad": both take methods return null when the map has no entry. Callers in the program preload with a null listener, call take later, and also have a path that calls `loadAd` with a real listener. That last path is probably what runs when take gives null. If a stale ad also comes back as null, callers need no new case.

The age has to be stored beside the ad, so the map values become a small holder, `PreloadedAd`, with the ad and the moment it was stored. I considered a second map from ad id to timestamp, but two maps per kind would have to be updated together, and a load finishing between the two updates could pair an ad with the wrong time. One value per key avoids that, and a generic holder serves both ad types.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would make an ad look ancient or newborn. `System.nanoTime()` would spare an import, but on Android it may stand still in deep sleep, and a phone lying in a pocket overnight is precisely the case where a preloaded ad goes stale. Elapsed realtime keeps counting through sleep and never runs backwards.

The limit is opt-in. `preloadedAdMaxAge` starts at zero, and zero or any negative value means no limit, so an app that never calls `setPreloadedAdMaxAge` gets its stored ad at any age, as it does now. Picking a default such as an hour would quietly change results for existing callers on the strength of a number I would be guessing. The setter sits beside `setContext`, where the other piece of app-provided setup is.

I check the age when an ad is taken, not with a timer that sweeps the maps. A sweep needs a thread or a Handler and still leaves a gap between its last run and the take, so the check at take would be needed anyway. The cost is that an expired ad nobody asks for stays in memory until a take or a newer preload for the same id replaces it. With one entry per ad id that is a small amount, and it is no worse than today.

Checking at take also settles what happens when the limit changes while ads are already stored. The holder keeps only the load time, not a computed deadline, so a new limit applies at once to everything waiting, and setting it back to zero lifts it again for whatever is still held. The field is volatile because the setter and the take calls may run on different threads, and `takePreloaded` reads it once so that both halves of its condition see the same value.

Take a limit of 1,800,000 ms, half an hour, and a reward ad stored when elapsed realtime reads 10,000. A take at 5,410,000 finds an ad aged 5,400,000 ms. The present lines look only at `containsKey`, so they return that ad. With the age check, 5,400,000 is greater than 1,800,000, the entry is discarded and the caller gets null.

With the same limit and the same ad, a take at 1,810,000 sees an age of exactly 1,800,000 ms. The comparison is strictly greater than, so the ad is still returned; the setting reads as the longest permitted wait, not the first forbidden moment. With no limit set, both of these takes return the ad, because the `maxAge > 0` test fails before any age is computed.

Both take methods end in the same shared step, which removes the entry first and judges it afterwards. An expired ad is therefore gone after one attempt, and a second take finds nothing. A single `remove` also replaces the separate `get` and `remove` on the reward side and the full-screen side. Today an ad stored between those two calls is thrown away unseen; with one atomic removal, whatever is taken out is what gets judged.

The id checks stay as each method has them: the reward side keeps `DeviceHelper.isNullOrEmpty`, the full-screen side keeps its comparison with null and the empty string. The full-screen method also keeps its `containsKey` test and the `CodecFacade.decode` calls in that branch, since tidying those has nothing to do with ad age. If the entry vanishes between the test and the removal, the helper sees null and returns null.

Ads delivered straight to a listener never enter a map, so the limit does not touch them: in both load callbacks only the branch without a callback wraps the ad. The clock starts when the holder is built there, meaning when the load result arrives and not when the request was queued, so a slow network does not eat into the allowance. A later preload for the same id overwrites the holder and so brings its own fresh time.

A test should pin the default first: with no limit set, a stored ad comes back after a long advance of the clock, and a second take gives null. With a limit, it should cover an age equal to the limit, one millisecond beyond it, and a second take after an expired one, for both ad kinds. Lowering the limit after an ad is stored deserves a case too, as does a replacement preload arriving after the first ad has expired. A controllable `SystemClock`, as Robolectric provides, would make these exact without real waiting.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -94,8 +95,14 @@
      * Filled only when a reward load finishes without a callback, and drained by
      * takeRewardVideoAd.
      */
-    private Map<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>(); // 提前请求得到的激励视频广告
-    private Map<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap<>();// 提前请求得到的全屏视频广告
+    private Map<String, PreloadedAd<TTRewardVideoAd>> rewardVideoAds = new ConcurrentHashMap<>(); // 提前请求得到的激励视频广告
+    private Map<String, PreloadedAd<TTFullScreenVideoAd>> fullScreenVideoAds = new ConcurrentHashMap<>();// 提前请求得到的全屏视频广告
+    /**
+     * Longest time in milliseconds that a stored ad may wait and still be handed out; zero or less
+     * means no limit. Volatile because it may be set on one thread and read by a take call on
+     * another.
+     */
+    private volatile long preloadedAdMaxAge = 0;
 
     public AdVideoManager() {
 
@@ -124,6 +131,18 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long a preloaded reward or full-screen ad stays usable, counted from the moment
+     * its load finished and including time the device spends asleep. A take call drops an ad older
+     * than this and returns null. The limit also applies to ads that are already stored. Zero or
+     * less, the default, means that stored ads never expire.
+     *
+     * @param maxAgeMillis 预加载广告的最长保留时间（毫秒）
+     */
+    public void setPreloadedAdMaxAge(long maxAgeMillis) {
+        this.preloadedAdMaxAge = maxAgeMillis;
     }
 
     /**
@@ -201,7 +220,7 @@
                     if (callback != null) {
                         ((LoadListener) callback).onRewardVideoAdLoad(ad);
                     } else {
-                        rewardVideoAds.put(adRecord.getAdId(), ad);
+                        rewardVideoAds.put(adRecord.getAdId(), new PreloadedAd<>(ad));
                     }
                 } else {
                     if (callback != null) {
@@ -224,17 +243,50 @@
     }
 
     /**
-     * Returns null for a null record, an id rejected by DeviceHelper.isNullOrEmpty, or no stored
-     * ad; otherwise it removes the ad as it returns it, so a second call for the same id gets null
-     * until another preload completes.
+     * Returns null for a null record, an id rejected by DeviceHelper.isNullOrEmpty, no stored ad,
+     * or a stored ad older than the limit from setPreloadedAdMaxAge; otherwise it removes the ad as
+     * it returns it, so a second call for the same id gets null until another preload completes.
      */
     public TTRewardVideoAd takeRewardVideoAd(AdRecord adRecord) {
-        if (adRecord == null || DeviceHelper.isNullOrEmpty(adRecord.getAdId()) || !rewardVideoAds.containsKey(adRecord.getAdId())) {
+        if (adRecord == null || DeviceHelper.isNullOrEmpty(adRecord.getAdId())) {
             return null;
         }
-        TTRewardVideoAd ad = rewardVideoAds.get(adRecord.getAdId());
-        rewardVideoAds.remove(adRecord.getAdId());
-        return ad;
+        return takePreloaded(rewardVideoAds, adRecord.getAdId());
+    }
+
+    /**
+     * Removes the ad stored under the id and returns it, or returns null when there is none or it
+     * has outlived preloadedAdMaxAge. An expired ad is removed as well, so it is never offered
+     * again.
+     */
+    private <T> T takePreloaded(Map<String, PreloadedAd<T>> ads, String adId) {
+        PreloadedAd<T> preloaded = ads.remove(adId);
+        if (preloaded == null) {
+            return null;
+        }
+        long maxAge = preloadedAdMaxAge;
+        if (maxAge > 0 && preloaded.getAge() > maxAge) {
+            return null;
+        }
+        return preloaded.ad;
+    }
+
+    /**
+     * A stored ad together with the time it was stored. elapsedRealtime is used because it keeps
+     * counting during sleep and is not affected by changes to the wall clock.
+     */
+    private static class PreloadedAd<T> {
+        private final T ad;
+        private final long loadedAt;
+
+        private PreloadedAd(T ad) {
+            this.ad = ad;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        private long getAge() {
+            return SystemClock.elapsedRealtime() - loadedAt;
+        }
     }
 
     /**
@@ -286,7 +338,7 @@
                             new byte[]{});
                         CodecFacade.decode(new byte[]{},
                             new byte[]{});
-                        fullScreenVideoAds.put(adRecord.getAdId(), ad);
+                        fullScreenVideoAds.put(adRecord.getAdId(), new PreloadedAd<>(ad));
                     }
                 } else if (callback != null) {
                     ((FullScreenVideoListener) callback).onFullScreenError(5200, CodecFacade.decode(new byte[]{},
@@ -346,7 +398,7 @@
 
     /**
      * Mirrors takeRewardVideoAd but checks the id against null and "" directly; the stored ad is
-     * removed when returned.
+     * removed when returned, and also when it is too old to be returned.
      */
     public TTFullScreenVideoAd takeFullScreenAd(AdRecord adRecord) {
         TTFullScreenVideoAd ttFullScreenVideoAd = null;
@@ -358,12 +410,11 @@
             return null;
         }
         if (fullScreenVideoAds.containsKey(adId)) {
-            ttFullScreenVideoAd = fullScreenVideoAds.get(adId);
+            ttFullScreenVideoAd = takePreloaded(fullScreenVideoAds, adId);
             CodecFacade.decode(new byte[]{},
                 new byte[]{});
             CodecFacade.decode(new byte[]{},
                 new byte[]{});
-            fullScreenVideoAds.remove(adId);
         }
         return ttFullScreenVideoAd;
     }
